The Quran card gives the juz of the current reading position only as a number, so readers get no visual sense of how far through the Quran they are. Show that position as a thin progress bar across all 30 juz, between the surah block and the button. When the juz is unknown or out of range, leave the card looking as it does today.

The card already holds the value I need. `parahNoVal` takes `verses?.juz_number`, turns it into text, and uses "1" when the verse or its juz is missing. That suits a label, but it says nothing about scale: a reader has to know that there are 30 juz and work out the proportion. Because the position is already parsed, a progress bar needs no new preference and no new parameter on the composable.

I base the progress on the juz and not on the page. `formattedPageNo` is also available, but turning it into a fraction needs a total page count, and that depends on which edition of the text the app displays. The number of juz is always 30, so the fraction is correct whatever the pagination. The price is coarse steps, which is acceptable for a glanceable card. The bar shows the juz reached, not the juz completed, so it agrees with the number in the label.

The fraction must not be computed from `parahNoVal`, because its "1" fallback makes an unknown position look like real progress. I read `verses?.juz_number` again, convert it with `toIntOrNull`, and keep it only if it lies in 1..30. With a juz of 15, `parahNoVal` is "15" today and stays "15", while `juzProgress` becomes 0.5 and half the bar is filled. With a null verse, `parahNoVal` is still "1", but `juzProgress` is null and neither the bar nor its spacer is composed. A stored 31 keeps its label and also gives no bar, which is better than a full bar drawn from bad data.

I considered showing the bar only when the card says resume. That wording comes from a separate preference, which does not affect the displayed position, so the two can disagree. Tying the bar to the juz itself keeps it consistent with the label. The bar goes just before the button's existing 10-unit spacer, so that gap remains, and the card grows by the bar and an 8-unit spacer only when a valid juz exists. The filled part is aligned to `CenterStart`, so it grows from the right in a right-to-left layout. I add no semantics to the bar, since the juz is already available as text. The track reuses `innerContainerColor` so that it follows the widget theme. The only extra import is `height`.

A test should pin down the boundaries: juz 1 fills one thirtieth of the track, juz 30 fills all of it, and 0, 31 and a missing verse show no bar. It should also check that the missing verse still yields "1" in the label, because the two values now treat the same input differently on purpose. A right-to-left screenshot would be a useful check of the fill direction.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -137,6 +138,13 @@
 
     // A parsed verse with juz_number 30 shows "30". A null verse or a null juz shows "1".
     val parahNoVal: String = if (AppUtils.isNotEmptyString(verses?.juz_number?.toString())) verses?.juz_number?.toString() ?: "1" else "1"
+
+    // Share of all juz reached by the displayed position. It is null when the verse has no valid juz
+    // number, so the "1" fallback above is never drawn as progress.
+    val totalJuz = 30
+    val juzProgress: Float? = verses?.juz_number?.toString()?.toIntOrNull()
+        ?.takeIf { it in 1..totalJuz }
+        ?.let { it / totalJuz.toFloat() }
 
     // This separate preference only decides whether the card says resume or read; it does not
     // change which page or surah is displayed.
@@ -296,6 +304,27 @@
                 }
             }
 
+            // Thin progress bar: the filled part grows from the start edge with the juz reached. The
+            // juz number is already shown as text, so the bar is purely visual.
+            if (juzProgress != null) {
+                CustomSpacer(height = 8)
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = dp(2), vertical = 0.dp)
+                        .height(dp(4))
+                        .background(colors.innerContainerColor, CircleShape),  // Theme-specific track
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(juzProgress)
+                            .height(dp(4))
+                            .background(Color(0xFF404968), CircleShape)
+                    )
+                }
+            }
+
             // The button sits in a full-width Box aligned to the end, so it hugs the trailing
             // edge.
             CustomSpacer(height = 10)
